The copy link in the lower tip on the account-cancellation screen looks up its text and background colours from resources again every time the link is drawn. The icon beside it repeats the same work. These colours are fixed for the screen, so drawing the tip should involve no resource lookups. The link and icon must look and respond to taps exactly as they do now.

Both clickable spans in the lower tip override updateDrawState, and each override calls getResources().getColor twice: once for text_color_4889FF and once for white. The text system calls updateDrawState whenever it prepares the paint for a spanned run, so it runs as part of drawing, possibly many times while the screen is up. A resource lookup is not ruinous, but it goes through the resource tables to fetch a value that does not change between calls. That makes it wasted work in the one part of this code that runs repeatedly.

The cause is simply where the lookup sits. The foreground span set on the copy text just above already resolves the same blue once, when the span is built, and only the two clickable spans defer it to draw time. I want to resolve both colours into locals while the tip is being assembled and let the drawing callback do nothing but assign them. The two overrides are otherwise identical, so I prefer to give them one shared body in a small abstract class local to the method. The spans then differ only in what a tap does. Keeping it local lets it capture the two colours directly, without fields or a constructor, and nothing else needs the type. Hoisting the colours and leaving both overrides in place would also work, but the drawing rule would stay written out twice, and a later change could easily bring the lookup back in one copy.

Take ten calls to updateDrawState on the copy link's span. Under the present lines that is twenty getColor calls; under the new ones it is none, with two made beforehand for both spans together. The paint ends up the same either way: the colour is text_color_4889FF, underline is off and bgColor is white. I keep the super call first, so the platform's default link styling is still applied and then overridden in the same order as today.

Taps must not change. The copy span still puts confirmText on the clipboard and shows its toast, and the icon's span keeps its empty onClick. I would not drop that second span even though it does nothing on a tap, because it also carries the drawing style for the icon's position. One subtle difference is that if the resources changed under a living screen, a draw-time lookup would pick up the new values and a fixed one would not. The neighbouring foreground span is already fixed at build time, so the tip would not have followed such a change consistently anyway.

A useful test takes the clickable spans from the tip's text, calls updateDrawState on each with a fresh TextPaint, and checks the colour, the background and the absence of underline. It should also click the copy span and compare the clipboard with the confirmation sentence. An existing test already opens this page and types into its fields, so the checks probably fit beside it.

@@ -177,23 +177,29 @@
         bottomTips4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_666666)),0,8,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString copyText = new SpannableString("复制");
         copyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4889FF)),0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping "复制" puts confirmText on the clipboard. updateDrawState draws the link blue,
-        // without underline and on a white background, instead of the default link look.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // updateDrawState runs whenever the link is drawn, so its colours are looked up once here.
+        int linkColor = getResources().getColor(R.color.text_color_4889FF);
+        int linkBackground = getResources().getColor(R.color.white);
+        // Draws the link blue, without underline and on a white background, instead of the default
+        // link look. Shared by the copy link and the icon in front of it.
+        abstract class TipLinkSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setColor(linkColor);//字体颜色
+                ds.setUnderlineText(false);//去除下划线
+                ds.bgColor = linkBackground;//背景色
+            }
+        }
+        // Tapping "复制" puts confirmText on the clipboard.
+        ClickableSpan clickableSpan = new TipLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", confirmText);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showShortToast("复制成功");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(getResources().getColor(R.color.text_color_4889FF));
-                ds.setUnderlineText(false);
-                ds.bgColor = getResources().getColor(R.color.white);
             }
         };
         copyText.setSpan(clickableSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,18 +221,10 @@
         // before the link.
         copyIcon.setSpan(iSpan,bottomTipsSpan.length()-3,bottomTipsSpan.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new TipLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(getResources().getColor(R.color.text_color_4889FF));//字体颜色
-                ds.setUnderlineText(false);//去除下划线
-                ds.bgColor = getResources().getColor(R.color.white);//背景色
             }
         };
         // Gives the icon position the same blue, no-underline, white-background drawing as the
